Drafting, queueing or changing the delivery state of one support report gets slower as the owner's history grows. Each of these operations parses every stored report of that owner just to look at a single one, and saving a new report parses them all again to check the history limit. The cost of handling one report should not depend on history size in ordinary use. Results, limits and error messages must stay as they are.

Three lookups in this store want one report and pay for all of them. The draft check that throws "A submitted report cannot become a draft.", the check for queueing the same client ID again, and the `current` lookup for a state change all call `list(owner)` and then search the result by `clientId`. `list` builds a `SupportReport` from JSON for each of the owner's rows. `save` has the same habit: when the row does not exist yet, it calls `list(value.owner).size` only to compare a number with `MAX_REPORTS`.

Take an owner with 150 stored reports. Changing the state of one report parses 150 payloads today, so working through a batch of uploads multiplies the two numbers. With a lookup by owner and client ID, the same call parses one payload. For a report with a new client ID, the lookup parses 150 payloads and the cap check in `save` parses the same 150 again. Under the new lines the lookup finds no row and the cap check sees a row count of 150, which is below the limit, so nothing is parsed at all.

The table already has `owner` and `client_id` columns, and `save` already queries by both for `exists`, so a private `find` with the same WHERE clause is the natural fit. I prefer that to keeping parsed reports in memory. Several callers open their own `SupportReportStore`, so a cached list in one instance could go stale after a write through another. No schema change is needed either.

The delicate part is rows whose payload does not parse. `list` skips them, so today such a row looks absent to the lookups and does not count towards the cap. `find` therefore wraps the parsing in `runCatching` and returns null on failure. For the cap, a bare `count(*)` would be stricter than the present rule: with 200 rows of which one is unreadable, `list` yields 199 and a new report is accepted, while a plain row count would refuse it. The parsed size can never exceed the row count, so a row count below `MAX_REPORTS` is enough to accept, and only otherwise do I fall back to `list(value.owner).size`. A full history still costs one complete parse for a new report, which is acceptable because that case is rare and normally ends in the refusal message. An existing row still passes through `exists` without any counting.

Matching moves from the `clientId` inside the payload to the `client_id` column. Both should agree, since they are probably written from the same report value, but that is worth confirming where the row is stored. Tests should pin down that a draft can be overwritten while a submitted report cannot become one, that queueing identical content twice returns the stored report, and that a state change touches only the matching owner and client ID. At the limit, they should check that 200 readable reports refuse a new one, that an existing one can still be saved, and that 200 rows with one unreadable payload still accept a new report.

@@ -47,7 +47,8 @@
     ): SupportReport {
         // Only a report already past the draft state blocks this, so an existing draft with the
         // same ID is overwritten in place.
-        if (list(owner).any { it.clientId == clientId && it.state != "draft" }) {
+        val stored = find(owner, clientId)
+        if (stored != null && stored.state != "draft") {
             throw IllegalArgumentException("A submitted report cannot become a draft.")
         }
         val report = SupportReportPolicy.create(owner, apiBase, category, message, details, draft = true, clientId = clientId)
@@ -66,7 +67,7 @@
     ): SupportReport {
         val report = SupportReportPolicy.create(owner, apiBase, category, message, details, clientId = clientId)
         // Queueing the same client ID again returns the stored report if its content is unchanged.
-        list(owner).firstOrNull { it.clientId == clientId && it.state != "draft" }?.let {
+        find(owner, clientId)?.takeIf { it.state != "draft" }?.let {
             // Payloads are compared as serialized JSON text, so any field difference, including
             // key order, counts as different content.
             require(it.endpoint == report.endpoint && it.payload().toString() == report.payload().toString()) {
@@ -90,7 +91,7 @@
     @Synchronized
     fun update(owner: String, clientId: String, state: String, receivedAt: Long = 0L, lastError: String = "") {
         require(state in setOf("queued", "sent", "needs_sign_in", "needs_attention"))
-        val current = list(owner).firstOrNull { it.clientId == clientId }
+        val current = find(owner, clientId)
         // Sent and draft reports keep their state.
         if (current == null || current.state == "sent" || current.state == "draft") return
         // A missing client ID is ignored silently, not reported as an error.
@@ -109,14 +110,30 @@
     }
 
     @Synchronized
+    private fun find(owner: String, clientId: String): SupportReport? = readableDatabase.rawQuery(
+        "SELECT payload FROM reports WHERE owner=? AND client_id=?",
+        arrayOf(owner, clientId),
+    ).use { cursor ->
+        // As in list, a row whose payload fails to parse is treated as absent.
+        if (!cursor.moveToFirst()) null
+        else runCatching { SupportReport.fromJson(JSONObject(cursor.getString(0))) }.getOrNull()
+    }
+
+    @Synchronized
     private fun save(value: SupportReport) {
         val database = writableDatabase
         val exists = database.rawQuery(
             "SELECT count(*) FROM reports WHERE owner=? AND client_id=?",
             arrayOf(value.owner, value.clientId),
         ).use { it.moveToFirst() && it.getInt(0) > 0 }
+        // Unreadable rows do not count towards the cap, so the row count is only an upper bound.
+        // The payloads need parsing only when that bound reaches MAX_REPORTS.
+        val hasRoom = exists || database.rawQuery(
+            "SELECT count(*) FROM reports WHERE owner=?",
+            arrayOf(value.owner),
+        ).use { it.moveToFirst() && it.getInt(0) < MAX_REPORTS } || list(value.owner).size < MAX_REPORTS
         // New reports are refused once the owner's history holds MAX_REPORTS.
-        require(exists || list(value.owner).size < MAX_REPORTS) {
+        require(hasRoom) {
             "Your report history is full. Keep this note and contact support when the service is available."
         }
         val values = ContentValues().apply {
